Once every permission is granted, recording starts after a fixed 500 ms wait, and nothing can stop that start. If the user calls stopRecord or the screen's lifecycle ends during the wait, recording still begins when the wait is over and the listener gets onStart. Asking twice in quick succession schedules two starts. Callers should be able to choose the wait, with 500 ms staying the default. Stopping or releasing during the wait should cancel the start. A newer request should replace an older pending one, and callers should be able to ask whether a start is still waiting.

Today startRecordWithPermission asks for the three permissions. When the callback reports that all were granted, it creates a new Handler and posts a lambda with a delay of 500. When the lambda runs, it calls recorder.startRecording(false) and then listener.onStart(), provided recorder is not null. The Handler and the posted lambda are kept in no field, so nothing else in the class can reach them once postDelayed returns.

That causes three problems. stopRecord only calls recorder.stopRecording(). If it runs inside the 500 ms window, it stops a recorder that has not started. The posted lambda then starts it anyway, and the caller gets onStart right after it asked to stop. release runs when the lifecycle ends, and it has the same gap: it pauses the volume monitor, but the pending start still fires on a screen that is going away. And because every granted request posts its own lambda, two quick calls to startRecordWithPermission lead to two startRecording calls on the same recorder.

The wait is also a literal 500 in the postDelayed call. A caller has no way to shorten it, for example to start at once when the permissions were already granted, or to lengthen it. So I also want an option for the delay, with 500 ms as the default so every existing caller behaves exactly as now.

The core of the change is to remember the scheduled start. I add two fields, startHandler and pendingStart, that hold the Handler and the Runnable of a start that is scheduled but has not run. I also add a private cancelPendingStart that calls removeCallbacks on that handler and clears both fields. If nothing is pending, it does nothing. stopRecord and release call it first, and then do exactly what they did before. stopRecord still calls recorder.stopRecording() whenever recorder is not null. I leave that call alone rather than skipping it when a start was cancelled, because I do not want to guess how VoiceRecorder2 treats a stop before a start. Today's callers already trigger that path inside the window, so it is no new case.

I keep the Handler created inside the permission callback instead of moving it to a final field set up in the constructor. The existing comment says the handler is bound to the looper of the thread running the callback, and a constructor-time Handler would tie it to whatever thread builds the helper. Both are probably the main thread, since a view creates the helper and the permission result arrives on the UI. Still, keeping the construction where it is keeps that behaviour exactly. The only difference is that the handler is now kept in a field.

I also considered a simpler option: a boolean flag that stopRecord sets and the lambda checks before starting. That leaves the runnable queued for the full delay and keeps the helper reachable from the message queue. Resetting the flag correctly across several requests would also be fiddly. removeCallbacks takes the message off the queue, and the fields then say plainly whether a start is pending. That state also gives the new isStartPending query a direct answer: it returns true exactly while pendingStart is not null.

For a second grant while a start is still pending, the callback calls cancelPendingStart before it schedules the new start, so only the newest request runs. The lambda clears pendingStart and startHandler as its first step. That is safe: a replaced runnable was taken off the queue and never runs, so any runnable that does run is the current one. After it runs, isStartPending returns false, and a later stopRecord finds nothing to cancel and only stops the recorder as before. The body of the lambda is unchanged otherwise. It still checks recorder for null, still calls onStart only after startRecording succeeds, and still prints the stack trace on failure.

The delay option is a setter, setStartDelay(long), that stores startDelayMs. Its starting value is a public constant DEFAULT_START_DELAY_MS of 500, and postDelayed now uses the stored value instead of the literal. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message rather than quietly clamping it. Zero is allowed and means the start runs on the next pass of the looper, not inside the permission callback itself. The new value applies to starts scheduled after the call; a start that is already pending keeps the delay it was scheduled with. I rewrite the comment in the callback so it no longer claims a fixed 500 ms and mentions that an older pending start is dropped. I also update the release doc comment, because "only pauses the volume monitor" would become false.

Two examples show the difference. A caller uses the defaults, permissions are granted at time 0, and stopRecord is called at 200 ms. Today stopRecording runs at 200 ms, then at 500 ms startRecording(false) runs and onStart fires, so the user is recording after asking to stop. With the new lines, stopRecord at 200 ms removes the pending runnable and then calls stopRecording. At 500 ms nothing runs, onStart is never called, and isStartPending returns false from 200 ms on. In a second case, startRecordWithPermission is granted twice, at 0 and at 100 ms. Today startRecording runs at 500 ms and again at 600 ms, and onStart fires twice. With the new lines only the second start, at 600 ms, runs, and onStart fires once.

Some cases stay as they are. If a permission is denied, nothing is scheduled and nothing is cancelled, so the listener still hears nothing. If the context is not an Activity, the method still returns early. If startRecord replaces recorder while a start is pending, the pending lambda still reads the field when it runs, so it starts the new recorder, as it does today. One gap remains: a permission result that arrives after the lifecycle has ended can still schedule a start, because release cannot cancel something not yet scheduled. That needs a released state of its own, and I leave it out of this change.

No caller changes are needed. The layout that uses the helper builds it with a lifecycle owner, sets a listener, calls startRecord, startRecordWithPermission and stopRecord. None of those signatures change, and with the default delay its timing is the same. The interface RecordListener is untouched, so its anonymous implementation still compiles.

A test should run on a paused main looper, for example with Robolectric, and use a mocked or fake VoiceRecorder2 together with a granted permission callback. It should advance 200 ms, call stopRecord, advance past 500 ms, and check that startRecording and onStart were never called. It should check that two granted requests lead to exactly one start, and that release inside the window cancels the start. It should check that setStartDelay(0) starts after one idle pass of the looper and that setStartDelay(-1) throws. It should also check that isStartPending returns true right after the grant and false after the start has run.

@@ -24,11 +24,24 @@
 
 public class VoiceRecordHelper {
 
+    /**
+     * Delay between the permission grant and the start of recording unless setStartDelay chooses
+     * another.
+     */
+    public static final long DEFAULT_START_DELAY_MS = 500;
+
     private VoiceRecorder2 recorder;
     /**
      * Only one listener is held; setting another replaces it, and null silences every event.
      */
     private RecordListener listener;
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+    /**
+     * Handler and runnable of a start that has been scheduled but has not run yet; both are null
+     * when no start is pending.
+     */
+    private Handler startHandler;
+    private Runnable pendingStart;
 
     public VoiceRecordHelper(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -39,9 +52,11 @@
     }
 
     /**
-     * Only pauses the volume monitor; the recorder field is kept.
+     * Cancels a start that is still waiting for its delay and pauses the volume monitor; the
+     * recorder field is kept.
      */
     public void release() {
+        cancelPendingStart();
         if (recorder != null) {
             recorder.pauseVolumeMonitor();
         }
@@ -84,6 +99,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long recording waits after every permission is granted before it starts. Zero
+     * starts it on the next pass of the looper. Only starts scheduled after this call use the
+     * new value.
+     */
+    public void setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.startDelayMs = delayMs;
+    }
+
+    /**
+     * Returns true while a start has been scheduled after the permission grant but has not run.
+     */
+    public boolean isStartPending() {
+        return pendingStart != null;
+    }
+
     public void startRecordWithPermission(Context context) {
         // A context that is not an Activity returns without asking for permission or starting.
         if (context instanceof Activity) {
@@ -91,10 +125,16 @@
                 @Override
                 public void onResult(boolean isAllGranted) {
                     if (isAllGranted) {
-                        // Recording begins 500 ms after every permission is granted, on a Handler
-                        // bound to the looper of the thread running this callback. If any
-                        // permission is denied, nothing happens and the listener is not called.
-                        new Handler().postDelayed(() -> {
+                        // Recording begins startDelayMs after every permission is granted (500 ms
+                        // unless setStartDelay changed it), on a Handler bound to the looper of
+                        // the thread running this callback. A start still pending from an earlier
+                        // call is dropped, so only the newest one runs. If any permission is
+                        // denied, nothing happens and the listener is not called.
+                        cancelPendingStart();
+                        startHandler = new Handler();
+                        pendingStart = () -> {
+                            pendingStart = null;
+                            startHandler = null;
                             if (recorder != null) {
                                 try {
                                     recorder.startRecording(false);
@@ -107,17 +147,31 @@
                                     ex.printStackTrace();
                                 }
                             }
-                        },500);
+                        };
+                        startHandler.postDelayed(pendingStart, startDelayMs);
                     }
                 }
             }, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
+    /**
+     * Stops the recording. A start that is still waiting for its delay is cancelled first, so
+     * recording does not begin after this call.
+     */
     public void stopRecord() {
+        cancelPendingStart();
         if (recorder != null) {
             recorder.stopRecording();
         }
+    }
+
+    private void cancelPendingStart() {
+        if (startHandler != null && pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        startHandler = null;
+        pendingStart = null;
     }
 
     public interface RecordListener {
